Tones sent during a call only work when the string is already in Twilio's own form. A pasted conference code such as "(555) 010-99,42#" goes to the SDK with its brackets, spaces, dashes and comma, none of which it accepts. Accept these common separators and treat a comma as a two-second pause, so codes can be sent as people write them. Strings already in Twilio's form must be sent exactly as today.

sendDigits hands its argument to the Twilio call exactly as received, then appends the same text to dtmfBuffer. Twilio's voice SDK documents a narrow alphabet for that method: the digits 0 to 9, the star, the hash, and w for a half-second pause. Conference codes and extensions are rarely written like that. They carry brackets, spaces, dashes or dots for readability, and commas where the dialler should wait. With the present line every one of those characters reaches the SDK, which probably refuses the whole string rather than skipping the parts it does not know.

I want the translation to sit in this class because it is the place that knows the receiving end is Twilio. Asking each caller to clean its input would spread the meaning of w through code that has no reason to know about it. A small private static method that walks the string once is enough. A comma becomes wwww, which is four half-second waits and so the two seconds a comma usually means on a phone. Space, dash, dot and the two brackets are dropped, since they only group digits for the eye. A regular expression could remove the separators, but the comma needs a replacement instead of a removal, and a switch keeps both rules side by side.

Take "(555) 010-99,42#". Today the Twilio call receives precisely that text. With the translation it receives "55501099wwww42#". A string already in the accepted form, such as "12w3#", contains none of the handled characters and comes out equal to what went in, so single key presses and existing pause strings behave as they do now.

I deliberately do not drop everything unknown. A letter or some other stray character still goes through to Twilio, which judges it as before; silently removing it could send a wrong code that looks right. A string made only of separators becomes empty, and I pass that on too, because it holds no tone either way. A null argument would now fail while being translated, before it reaches Twilio, but null was never a meaningful digit string. The buffer keeps receiving the text as the caller gave it, commas and brackets included, so whatever reads it should find the same content as today. The failure for a missing Twilio call also stays, with its present message, and is reached without translating anything.

A test should pin down the mixed example above, a plain string that must arrive unchanged, two commas in a row giving eight w characters, and an unsupported letter that still arrives at the Twilio call. It should also check that the buffer holds the original text and not the translated one, since that is the easiest part to break later by reusing the converted value.

@@ -169,7 +169,8 @@
     public void sendDigits(final String digits) {
         Call call = this.twilioCall;
         if (call != null) {
-            call.sendDigits(digits);
+            // Only Twilio gets the translated form; the buffer below keeps the digits as given.
+            call.sendDigits(toTwilioDigits(digits));
 
             HolderWrapper buffer = this.dtmfBuffer;
             ((StringBuilder) buffer.buffer).append(digits);
@@ -186,6 +187,34 @@
         ExceptionThrower2.throwIllegalStateMessage("twilioCall is not set");
     }
 
+    /**
+     * Translates digits as people write them into the form Twilio plays. A comma becomes a
+     * two-second pause and separators used for grouping are dropped. Every other character is
+     * passed on unchanged, so Twilio still judges the ones it does not support.
+     */
+    private static String toTwilioDigits(String digits) {
+        StringBuilder tones = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            switch (c) {
+                case ',':
+                    // Each w is a half-second pause.
+                    tones.append("wwww");
+                    break;
+                case ' ':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    tones.append(c);
+                    break;
+            }
+        }
+        return tones.toString();
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
